A packed device page is written from the fields of CMD79_ServerQueryPageDevice but read back through CMD78_Object, a different class. The query and device list survive only while both classes happen to use the same field names, and a mismatch would give null values without any error. Decoding should depend on this command's own definition alone, with the bytes sent staying as they are. Also, fromBytes overwrites the command byte before the JSON has been parsed, so a broken packet leaves the object half updated. A packet that fails to decode should leave the receiver exactly as it was.

The two directions of this command do not agree on a type. getBytes builds a new CMD79_ServerQueryPageDevice from the current query and dev_list and hands that to Gson, so the JSON keys come from the fields declared here. fromBytes takes the same JSON, asks Gson for a CMD78_Object, and copies getQuery() and getDev_list() from the result. The header comment admits the consequence: the two classes have to keep matching field names for a page to survive a round trip.

Nothing enforces that rule. Gson ignores keys it does not know and leaves fields it finds no key for at their initial value. If someone renames dev_list here and forgets CMD78_Object, the code still compiles, getBytes writes the new key, and fromBytes most likely returns a page whose device list is null. The failure would surface later, wherever the list is used, and it would look like a server that sent no devices.

There is a second weakness in the same method. CMDByte is assigned from bData[0], twice in fact, before the text is even extracted. The parse comes afterwards and can throw. When it does, the receiver already carries the new command byte while query and dev_list still hold whatever they had before. Since the decoded values go into the receiver rather than into a new object, that mixture stays behind in an object the caller still owns.

A concrete input shows it. Take a receiver holding a valid page with CMDByte 0x79, and give it a packet whose first byte is 0x78 and whose text is the truncated {"query": with nothing after the colon. Today CMDByte becomes 0x78, then Gson throws a JsonSyntaxException. The old query and list are still there, so a later getBytes packs the old page behind 0x78. With the new order the same exception leaves fromBytes, but CMDByte is still 0x79 and the object is still the page it was.

The direct cure for the first problem is to parse as CMD79_ServerQueryPageDevice itself. It already has a public constructor without arguments, which Gson can use to create the instance, and it is the very type getBytes serialises. Once both directions name the same class, renaming a field changes the written key and the read key together, and the two can no longer drift apart within this code.

I consider a small private holder class with just a query and a dev_list, used for both directions. It is tidy, but it is not safe for the bytes on the wire. CMDByte is inherited, and unless it is excluded somewhere it probably appears in the JSON today, because the serialised object is a whole command. A holder would drop that key. Using the holder only for reading would bring back the two sets of names I want to get rid of. So getBytes keeps serialising exactly the object it serialises now.

That inherited field matters for reading too. If the JSON does contain a CMDByte key, Gson now sets it on the temporary object. I do not copy it. The command byte of the receiver still comes from bData[0], as it does at present, so the leading byte of the packet remains the authority and the JSON copy has no influence on it.

I put the two Gson calls into a pair of private helpers, writePageJson and readPageJson, that sit next to each other. The point is not to save lines but to keep the type used for writing and the type used for reading in one view, so that the next person who touches one sees the other. I choose specific names rather than toJson and fromJson, since a private method with a plain name could collide with something in the parent class.

In fromBytes I first read bData[0] into a local variable. An empty array then still fails at that access with an ArrayIndexOutOfBoundsException, as it does now, rather than later inside the String constructor with a different exception. The null check stays first and still returns null. The text extraction and the debug log between the two regions are left alone, so the charset and the logged message are unaffected.

After the parse I assign query, then dev_list, then the command byte. The order is deliberate. For an array of one byte the text is empty and Gson returns null; the text null does the same. Today that ends in a NullPointerException at CMDobj.getQuery(), and the new code throws the same kind of exception at page.query. Since that expression is evaluated before anything is stored, the receiver is untouched in this case as well. I prefer to keep the exception rather than invent a new meaning for an empty page.

For an ordinary packet the results are the same. With the first byte 0x79 and the text {"dev_list":[]}, the present code yields a null query, an empty list and CMDByte 0x79, assuming CMD78_Object is a plain holder with matching names. The new code yields the same three values. The method still returns the receiver itself, so callers that use either the returned object or the one they called it on see what they see today.

That assumption is the one thing to check before this goes in. CMD78_Object probably only has the two fields and simple getters. If a getter there adjusted a value, or a field carried an alternative key through an annotation, that behaviour would have to move here. I leave that class alone, because other commands may well use it; only this command stops importing it.

The comments need to follow. The header currently describes the detour and the rule about matching names, and both become false. The two fields deserve a remark that their names supply the JSON keys for both directions, since renaming them still breaks peers running another version. The constructor without arguments gains a role as the one Gson calls during decoding, which is worth stating so that nobody removes or loads it with side effects.

A test should pin down a round trip with a filled query and a non-empty list, and check that the returned object is the receiver. It should also feed a truncated packet with a different first byte to an object that already holds a page, expect the exception, and then verify that CMDByte, query and dev_list are all unchanged. A one-byte packet deserves the same check, and the output of getBytes for a fixed page should be compared with bytes recorded before the change.

@@ -1,10 +1,10 @@
 /*
  * Packs one page of devices, made of a PageDevice query and a list of Device, under command byte
  * 0x79. getBytes serialises a copy of this class holding the same query and list and packs the
- * JSON behind CMDByte. fromBytes parses the JSON as CMD78_Object and takes the query and device
- * list through its getters. The decoded values are written into the receiver, which is also the
- * returned object. The two classes must therefore keep matching field names for the query and
- * device list to survive a round trip.
+ * JSON behind CMDByte. fromBytes parses the JSON as this same class, so both directions depend on
+ * the field names declared here and on no other class. The decoded values are written into the
+ * receiver, which is also the returned object. They are written only after the whole JSON text
+ * has been parsed, so a packet that cannot be decoded leaves the receiver as it was.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -13,7 +13,6 @@
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.PageDevice;
 import com.prirolia.protocol.object.device.Device;
-import com.prirolia.protocol.object.other.CMD78_Object;
 import com.prirolia.protocol.serializer.ByteUtils;
 
 import java.util.List;
@@ -21,10 +20,17 @@
 public class CMD79_ServerQueryPageDevice extends ServerCommand {
 	public static final byte Command = (byte) 0x79;
 
-	/* 分页信息包 */
+	/*
+	 * 分页信息包
+	 * The field name supplies the JSON key for getBytes and fromBytes alike. Renaming it changes
+	 * the protocol.
+	 */
 	private PageDevice query;
 
-	/* 服务器该页的设备列表 */
+	/*
+	 * 服务器该页的设备列表
+	 * As with query, the field name supplies the JSON key in both directions.
+	 */
 	private List<Device> dev_list;
 
 	/**
@@ -67,6 +73,9 @@
 
 	/**
 	 * 构造空的按用户标识分页的设备包
+	 * <p>
+	 * Gson also calls this constructor to create the temporary page that fromBytes parses into, so
+	 * it must stay free of side effects.
 	 */
 	public CMD79_ServerQueryPageDevice() {
 		CMDByte = Command;
@@ -87,11 +96,7 @@
 	 */
 	@Override
 	public byte[] getBytes() {
-		Gson gson = ByteUtils.getGson();
-		// The copy has the same query and list references, so the JSON fields carry this object's
-		// current values.
-		String json = gson.toJson(new CMD79_ServerQueryPageDevice(query,
-				dev_list));
+		String json = writePageJson();
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n"
 					+ json, 0);
@@ -101,6 +106,10 @@
 
 	/**
 	 * 将二进制数据解析成数据对象
+	 * <p>
+	 * The receiver takes over the command byte, query and device list of the packet and is itself
+	 * returned. If the packet cannot be decoded, the exception is passed on and the receiver keeps
+	 * all its previous values. For null data the result is null and the receiver is not changed.
 	 * 
 	 * @param bData
 	 *            二进制数据
@@ -108,25 +117,49 @@
 	 */
 	@Override
 	public ServerCommand fromBytes(byte[] bData) {
-		CMD79_ServerQueryPageDevice cmd = null;
 		if (bData == null)
 			return null;
-		else
-			cmd = this;
-		cmd.CMDByte = bData[0];
-		cmd.CMDByte = bData[0];
+		// Only remembered here. The receiver is not touched until the JSON has been parsed.
+		byte packetCommand = bData[0];
 		// For a 5-byte array, bytes 1 to 4 become the JSON text, decoded with the platform default
 		// charset.
 		String json = new String(bData, 1, bData.length - 1);		
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n"
 					+ json, 0);
+		CMD79_ServerQueryPageDevice page = readPageJson(json);
+		// Empty text gives a null page. page.query then throws before anything is stored, so the
+		// receiver stays whole in that case too.
+		this.query = page.query;
+		this.dev_list = page.dev_list;
+		// The leading byte of the packet counts, not a command byte found inside the JSON.
+		this.CMDByte = packetCommand;
+		return this;
+	}
+
+	/**
+	 * Writes the query and device list as JSON. Counterpart of readPageJson; both must use this
+	 * class, so that the keys written are the keys read.
+	 * 
+	 * @return the JSON text without the leading command byte
+	 */
+	private String writePageJson() {
 		Gson gson = ByteUtils.getGson();
-		CMD78_Object CMDobj = gson.fromJson(json, CMD78_Object.class);
-		// The values come through CMD78_Object's getters rather than direct field access.
-		cmd.query = CMDobj.getQuery();
-		cmd.dev_list = CMDobj.getDev_list();
-		return cmd;
+		// The copy has the same query and list references, so the JSON fields carry this object's
+		// current values.
+		return gson.toJson(new CMD79_ServerQueryPageDevice(query, dev_list));
+	}
+
+	/**
+	 * Parses JSON made by writePageJson into a temporary page.
+	 * 
+	 * @param json
+	 *            the JSON text without the leading command byte
+	 * @return the parsed page, or null if the text is empty
+	 */
+	private static CMD79_ServerQueryPageDevice readPageJson(String json) {
+		Gson gson = ByteUtils.getGson();
+		return gson.fromJson(json, CMD79_ServerQueryPageDevice.class);
 	}
 
 	/**
